The only way to find out whether a channel has an unfinished message is to read it, and reading deletes it. Callers need to ask whether a draft is waiting while leaving it in place, so a channel could be marked without losing the user's text.

Reading a draft today does two things: it fetches the string stored under the channel's key, with an empty string as the default, and then removes that key. That suits a conversation screen restoring its input box, and the conversation view model does fetch drafts this way. It does not suit code that only wants to know whether there is something to restore. Such a caller would have to read the text and save it back, and the draft would be gone if anything interrupted it between the two calls.

I want a separate yes-or-no query beside the consuming read. Making the existing read stop removing the key would change what the conversation code gets now, since old drafts would come back on a second read. Returning the text from a non-consuming read would also work, but it offers two ways to fetch the same message that are easy to mix up. A boolean covers the need and leaves restoring to the existing method.

The answer should depend on the text being non-empty, not on the key being present. The read already falls back to an empty string, so callers cannot tell a missing draft from an empty one, and an input box left blank may well be saved as an empty message. Whitespace still counts as a draft, because the read would hand it back. The query builds its key with the same format call and locale as the read, so both look at the same entry, and it is synchronized like its neighbours.

Take channel 42 with "see you at 8" stored. At present, finding out means reading: the first read returns the text and the second returns an empty string. With the query, asking any number of times gives true, the next read still returns "see you at 8", and asking after that gives false. A test should pin down that sequence, plus false for a channel with nothing stored and for one holding an empty string. The comments on draft handling should also mention the difference between asking and reading.

@@ -3,7 +3,8 @@
  * per-channel unsaved message drafts, the last two kept in SharedPreferences. The constructor
  * registers the object as a lifecycle observer, so roles are cleared on each ON_STOP until stop()
  * unregisters it. Getters and setters are synchronized on the instance, so threads see one
- * consistent view of the user and selection.
+ * consistent view of the user and selection. Reading a draft removes it, while asking whether one
+ * is waiting leaves it in place.
  */
 package com.obvivo.valvotra;
 
@@ -103,9 +104,19 @@
         String key = String.format(Locale.getDefault(), PREFS_UNFINISHED_MESSAGE, channelId);
         String message = sharedPreferences.getString(key, "");
         // Reading consumes the draft: it is removed, so a second read falls back to the empty
-        // default.
+        // default. Use hasUnfinishedMessageForChannel to check for a draft without removing it.
         sharedPreferences.edit().remove(key).apply();
         return message;
+    }
+
+    /**
+     * Tells whether a draft is waiting for the channel, without consuming it. An empty stored
+     * message does not count as a draft.
+     */
+    public synchronized boolean hasUnfinishedMessageForChannel(@NonNull Integer channelId) {
+        String key = String.format(Locale.getDefault(), PREFS_UNFINISHED_MESSAGE, channelId);
+        String message = sharedPreferences.getString(key, "");
+        return !message.isEmpty();
     }
 
     public synchronized void saveUnfinishedMessageForChannel(@NonNull String message, @NonNull Integer channelId) {
